The comparison reports show the current and the alternate host as a model with its RCP counts, but nothing says how the two differ. Readers have to subtract the counts themselves, and a pool that the alternate drops entirely just disappears from its text. We want an option, off by default, that shows beside each RCP count of the alternate host its signed change from the current host, for example GP=8 (+2). Pools that only the current host has should then appear as zero with their loss. Unchanged pools carry no mark. With the option off, reports read exactly as they do today.

The host text for a comparison comes from formatLPARHost, which wraps the result of formatHost in a blue font tag. formatHost writes the model, a colon, and then one piece per pool: GP, zAAP, zIIP, IFL and ICF. Each piece appears only when that host's own count is above zero. The method receives a single LPARConfig and formats only that one, so it says nothing about the other side of the comparison, although comparing is what this base class is for.

That leaves a real gap for the reader. The partition and pool comparisons both place formatLPARHost(lpCurrent) and formatLPARHost(lpAlternate) into their table headers. Someone who wants to know what the alternate adds or removes has to match the labels and subtract. The awkward case is a pool that goes to zero: because of the test on the count, its label vanishes from the alternate, and an absence is easy to miss.

Take a current host with GP 6 and zIIP 2, and an alternate with GP 8, no zIIP and one IFL. After the colon, the present lines give GP=6 zIIP=2 for the current host and GP=8 IFL=1 for the alternate. Nothing in the second text hints that two zIIPs are gone. With the option on, the alternate reads GP=8 (+2) zIIP=0 (-2) IFL=1 (+1), while the current host still reads GP=6 zIIP=2.

I want this to be a request and not a new default. These reports already have a settled look, and people may compare a new report with one they saved earlier. So the flag starts as false, and a public setter turns it on. The two report classes are public and extend this one, so whoever creates a report can reach the setter through them, and neither report has to change in order to support it.

The flag has to be set before the host text is formatted, since formatLPARHost reads it at that moment. The reports probably build their headers when they are produced and not in their constructors, but that still has to be checked. I state the ordering in the setter's comment so that a caller does not set the flag too late and wonder why nothing happens.

I consider giving formatLPARHost a second parameter for the host to compare against. That would be explicit, but both reports call the one-argument form, so the option would do nothing until each of them is reworked to choose between two forms. Keeping the signature and letting formatLPARHost decide means that the existing calls pick up the option by themselves, and they get the same text as now while it is off.

The decision itself is an identity check: the changes are shown only if the flag is set and the configuration passed in is lpAlternate. Both reports pass that very field, so identity is enough and I need no comparison by name. For any other configuration, the current one included, the host serves as its own base. Marking the current host as well would state the same difference twice with opposite signs, which confuses more than it helps.

Using the host as its own base also keeps the formatting simple. formatHost always receives a base host, never null, and always subtracts. When the base is the same host, every difference is zero and no mark is written, so there is no second path for the plain text. The same reasoning covers a report that compares a configuration with itself: even with the option on, all differences are zero and both texts come out plain.

The five pool blocks in formatHost repeat one pattern with a different label and count. Adding the change and the new rule for empty pools to each of them would mean five copies of a condition that is easy to get slightly wrong. I prefer one private helper that takes the label, the count and the base count, and five short calls in the present order. The order, the two leading spaces and the label followed by an equals sign stay as they are.

The rule for leaving a pool out needs care. Today a pool appears when its count is above zero. The helper skips it only when both the count and the base count are zero or less. With the host as its own base the two values are equal, so this is exactly the old test. With the current host as base, a pool that only the current host has now appears with a zero and a negative change, which is the case that matters most to me.

The sign needs a little attention too. Appending a negative int already yields its minus, but a positive one has no sign of its own, so I write the plus explicitly. A zero change writes nothing at all, not a (+0), because marks on unchanged pools would hide the ones that differ. I pass the counts as int, which fits whole counts such as the GP=6 in the existing comment.

One more thing about the callers: they feed this text to replaceAll as the replacement string, where a dollar sign or a backslash has special meaning. The marks consist only of a space, parentheses, a sign and digits, so they pass through safely. I do not touch the model name or the star for the power-saving view. The star belongs to the model and has no numeric difference to show.

The comment above the pools says that empty pools are left out and that the text ends after the colon when every pool is zero. That becomes only partly true, so it has to mention the base host. The class comment should mention the option as well, because a reader starts there when looking for what the comparison base offers.

A test should pin down four things. With the option off, both host texts match today's, including the omission of empty pools. With it on, the example above gives +2, -2 and +1 on the alternate and no marks on the current host. A pool with equal counts on both sides shows its count alone, and a pool empty on both sides stays absent. Finally, comparing a configuration with itself gives plain text with the option on. Configurations with small, distinct counts per pool would also catch a label paired with the wrong count.

@@ -13,7 +13,8 @@
 /**
  * Base for reports that compare two configurations. configurationNames[0] is the current one and
  * [1] the alternate, each looked up through its configuration key, so at least two names are
- * required.
+ * required. On request, the text of the alternate host also shows how each of its RCP counts
+ * differs from the current host.
  */
 class HTMLComparisonReports extends HTML {
 
@@ -40,6 +41,9 @@
 
 	protected boolean srb = false;
 
+	// When set, the alternate host shows the change in each RCP count from the current host
+	private boolean showRCPChanges = false;
+
 	// protected constructor
 	protected HTMLComparisonReports (Study study, String[] configurationNames, JFrame frame) {
 		// Set up the initial information.
@@ -56,6 +60,17 @@
 		footerTags = rt.lparFooterTags();
 	}
 
+	/**
+	 * Choose whether the alternate host shows the change in each RCP count from the current host,
+	 * as in "GP=8 (+2)  zIIP=0 (-2)". The changes are not shown unless requested. Call this before
+	 * the report is produced, since the setting is read when the host text is formatted.
+	 *
+	 * @param show true to show the changes, false for the counts alone
+	 */
+	public void setShowRCPChanges(boolean show) {
+		showRCPChanges = show;
+	}
+
 	// this method creates the initial html content for each report
 	// the report header is the first section of html to be printed
 	protected void outputComparisonHeaders() {
@@ -66,6 +81,27 @@
 	}
 
 	// private methods needed to format report content pieces
+
+	// Append one RCP pool, as in "  GP=6", and its signed change when it differs from the base
+	// count, as in "  GP=8 (+2)". A pool is left out only when both counts are zero, so a pool
+	// that only the base has is still seen, as in "  zIIP=0 (-2)".
+	private void appendPool(StringBuffer str, String label, int count, int baseCount) {
+		if (count <= 0 && baseCount <= 0) {
+			return;
+		}
+		str.append("  "); //$NON-NLS-1$
+		str.append(label);
+		str.append("="); //$NON-NLS-1$
+		str.append(count);
+
+		int change = count - baseCount;
+		if (change != 0) {
+			// a negative number brings its own sign
+			str.append((change > 0) ? " (+" : " ("); //$NON-NLS-1$ //$NON-NLS-2$
+			str.append(change);
+			str.append(")"); //$NON-NLS-1$
+		}
+	}
 
 	// header static text
 	private void outputReportHeader () {
@@ -99,39 +135,29 @@
 	protected String formatLPARHost(LPARConfig lpConfig) {
 		StringBuffer str = new StringBuffer();
 		str.append("<font color=blue>"); //$NON-NLS-1$
-		str.append(formatHost(lpConfig));
+		// Only the alternate is measured against the current host. Any other host is its own base,
+		// which leaves no change to show.
+		boolean withChanges = showRCPChanges && lpConfig == lpAlternate;
+		LPARHostDetail baseHost = withChanges ? lpCurrent.lpHost() : lpConfig.lpHost();
+		str.append(formatHost(lpConfig, baseHost));
 		str.append("</font>"); //$NON-NLS-1$
 		return str.toString();
 	}
 
-	// Format the host model (marked with * in power-saving view) and its RCP counts
-	private String formatHost(LPARConfig lpConfig) {
+	// Format the host model (marked with * in power-saving view) and its RCP counts, each with its
+	// change from the base host if there is one
+	private String formatHost(LPARConfig lpConfig, LPARHostDetail baseHost) {
 		LPARHostDetail lpHost = lpConfig.lpHost();
 		StringBuffer str = new StringBuffer();
 		str.append((lpHost.powerSavingsView()) ? "*"+lpHost.hostProcessorModel() : lpHost.hostProcessorModel()); //$NON-NLS-1$
 		str.append(": "); //$NON-NLS-1$
-		// Pools with no RCPs are left out, as in "<model>:  GP=6  zIIP=2". When every pool is
-		// zero, the text ends after the colon.
-		if (lpHost.generalPurposeCPs() > 0) {
-			str.append("  GP="); //$NON-NLS-1$
-			str.append(lpHost.generalPurposeCPs());
-		}
-		if (lpHost.zaapCPs() > 0 ) {
-			str.append("  zAAP="); //$NON-NLS-1$
-			str.append(lpHost.zaapCPs());
-		}
-		if (lpHost.ziipCPs() > 0 ) {
-			str.append("  zIIP="); //$NON-NLS-1$
-			str.append(lpHost.ziipCPs());
-		}
-		if (lpHost.iflCPs() > 0) {
-			str.append("  IFL="); //$NON-NLS-1$
-			str.append(lpHost.iflCPs());
-		}
-		if (lpHost.icfCPs() > 0) {
-			str.append("  ICF="); //$NON-NLS-1$
-			str.append(lpHost.icfCPs());
-		}
+		// Pools with no RCPs on this host or the base host are left out, as in
+		// "<model>:  GP=6  zIIP=2". When every pool is zero on both, the text ends after the colon.
+		appendPool(str, "GP", lpHost.generalPurposeCPs(), baseHost.generalPurposeCPs()); //$NON-NLS-1$
+		appendPool(str, "zAAP", lpHost.zaapCPs(), baseHost.zaapCPs()); //$NON-NLS-1$
+		appendPool(str, "zIIP", lpHost.ziipCPs(), baseHost.ziipCPs()); //$NON-NLS-1$
+		appendPool(str, "IFL", lpHost.iflCPs(), baseHost.iflCPs()); //$NON-NLS-1$
+		appendPool(str, "ICF", lpHost.icfCPs(), baseHost.icfCPs()); //$NON-NLS-1$
 		return str.toString();
 	}
 }
